In the history log, the word, icon and colour for a kind of change are each chosen separately from the entry's state number, each with its own fallback. An entry whose state is not create, update or delete therefore gets the green add icon and looks like a creation, which is misleading in a log people consult to see what happened.

Show such entries as unknown, with a grey question mark icon, leaving their title text as it is. Create, update and delete rows must look exactly as they do now. Everything shown for one kind should be described in a single place, so another kind is easy to add.

A history row says what happened through three signals: a word at the start of the title, an icon and a tint. All of them derive from `model.getState()`, but the present code asks for that number three times, once each for `getStateById`, `getDrawableById` and `getColorById`. Each of those methods has its own switch over 0, 1 and 2 and its own value for everything else.

The fallbacks are where this goes wrong. For an unlisted number the word is an empty string, while the icon is `ic_add_black_24dp` and the tint is `R.color.green`. Those last two are exactly what state 0 gets. So the title declines to name the change, and the two signals the eye meets first state positively that something was created.

Take an entry with state 3, user name "sara" and full name "Sara N". Under the present lines the title has nothing in front of the fixed Persian text, followed by "sara (Sara N)", and beside it sits a green add icon. Somebody scanning the log by icon counts that row as a creation. The comments on the fallbacks say openly that the entry matches a create row in colour and icon, so the code does this on purpose. I still think it is the wrong default for a log, because a log should not claim more than it knows.

The shape of the code invites this. Whoever writes a switch that returns a drawable has to return something at the end, and the first case is the handy choice. Nothing in any one method shows what the other two chose, so the mismatch between an empty word and a create icon only appears when all three are read together. A fourth kind of change has the same trouble: it needs three cases in three methods, and forgetting one gives a row with the right word and the wrong picture.

I therefore want one description per kind. A private enum nested in the adapter suits this well: `CREATE`, `UPDATE` and `DELETE` each carry their state number, word id, icon id and colour id on a single line, and a fourth constant, `UNKNOWN`, carries what is shown when no number matches. The pairing of icon and tint then follows from the data and no longer depends on three methods agreeing.

The smaller alternative is to keep the three switches and change only the two final returns, in `getDrawableById` and `getColorById`. That cures the misleading row, but it leaves the arrangement that produced it and does nothing for adding a kind. I also consider a single switch that returns a constant, with the numbers kept outside the table. That splits each kind over two places again, so I prefer to have the number on the constant and a short loop in `fromState`.

For the unknown look I need an icon and a colour that certainly exist. I do not want to rely on new resources for this, so I take both from the platform: `android.R.drawable.ic_menu_help` for the question mark and `android.R.color.darker_gray` for the tint. Because `R` in this file is the application's own class, both have to be written with the full `android.R` prefix. `ContextCompat.getDrawable` and `ContextCompat.getColor` accept platform ids just as they accept application ids.

Leaving the image blank for unknown entries is another possibility. It avoids the false claim, but an empty spot looks like an icon that failed to load, whereas a grey question mark says that the kind is not recognised. The existing `SRC_IN` filter keeps the drawable's shape and replaces its colours, so the platform icon comes out in the flat grey I choose, whatever colours it is drawn with.

The title of an unknown entry keeps its present text. There is no word I can put there without a new translated string, and the sentence without the word still names who made the change. I express this with `NO_WORD`, which is 0, a value that is never a valid resource id. `getWord` checks for it and returns an empty string, because passing 0 to `getString` would throw a resource-not-found exception during binding.

`UNKNOWN` also needs a state number, since the constructor takes one. I give it -1, and that value carries no meaning: an entry with state -1 matches `UNKNOWN` inside the loop, and an entry with state 3 reaches it through the return after the loop. Both get the same row. A comment next to the constant says so, so that nobody reads -1 as something a server sends.

With the new lines the state 3 entry has the same title as before, but its icon is the question mark in grey. An entry with state 1 resolves to `UPDATE`, which holds `R.string.update`, `R.drawable.ic_edit` and `R.color.orange_background`, the same three resources the switches return for it today. States 0 and 2 can be compared in the same way against `CREATE` and `DELETE`.

In `onBindViewHolder` the state is now read once, into `kind`, and the word, icon and colour are all asked of that one value. The enum methods take the `Context` as a parameter, because an enum constant lives as long as the process and must not hold on to one. `fromState` walks a four-element array for each bind, which is negligible next to the layout manager and nested adapter that the same method creates each time.

Nothing changes for users of the adapter. The constructor keeps its two parameters, and the history log sheet that builds it with a context and a list goes on doing so as it does now. The enum is private, so the kinds do not become something other code can depend on. The comment at the top of the file speaks of three parallel switches, which stops being true, so it has to describe the single lookup and the treatment of other numbers.

A test should pin down the mapping through bound rows. For states 0, 1 and 2 it should check the word at the start of the title together with the icon and tint, so that a wrong pairing fails. For 3 and for -1 it should check that the title has no word in front, and that the icon and tint are neither the create ones nor those of the other two kinds. Since recycled holders are rebound, it is also worth binding one holder first to an unknown entry and then to a delete entry, and checking that the icon and tint are both replaced. The platform icon's size in the row depends on the layout, so I still have to look at that on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows history log entries. Each row has a time, a date, a title naming the kind of change and
  * who made it, a state icon, and a collapsible nested list of the fields that changed. The state
- * number picks the title word, the icon and the tint through three parallel switches: 0 for
- * create, 1 for update and 2 for delete. A tap on the row root toggles the expandable section and
- * turns the arrow to match.
+ * number picks one ChangeKind, which holds the title word, the icon and the tint: 0 for create,
+ * 1 for update and 2 for delete. Any other number is shown as an unknown change, not as one of
+ * those three. A tap on the row root toggles the expandable section and turns the arrow to match.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -30,6 +30,59 @@
 
 public class HistoryLogAdapter extends RecyclerView.Adapter<HistoryLogAdapter.ViewHolder> {
 
+    // Word id of a kind that has no word of its own. 0 is never a valid resource id.
+    private static final int NO_WORD = 0;
+
+    /**
+     * The kinds of change an entry can record. Each constant holds the state number that stands
+     * for it and everything a row shows for it, so a new kind is described in one place.
+     */
+    private enum ChangeKind {
+        CREATE(0, R.string.create, R.drawable.ic_add_black_24dp, R.color.green),
+        UPDATE(1, R.string.update, R.drawable.ic_edit, R.color.orange_background),
+        DELETE(2, R.string.delete, R.drawable.ic_delete_forever_black_24dp, R.color.red),
+        // Stands for every number not claimed above; its own -1 has no special meaning.
+        UNKNOWN(-1, NO_WORD, android.R.drawable.ic_menu_help, android.R.color.darker_gray);
+
+        private final int state;
+        private final int wordId;
+        private final int iconId;
+        private final int colorId;
+
+        ChangeKind(int state, int wordId, int iconId, int colorId) {
+            this.state = state;
+            this.wordId = wordId;
+            this.iconId = iconId;
+            this.colorId = colorId;
+        }
+
+        static ChangeKind fromState(int state) {
+            for (ChangeKind kind : values()) {
+                if (kind.state == state) {
+                    return kind;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * A kind without a word yields an empty one, so the title then starts with the format's
+         * fixed text.
+         */
+        String getWord(Context context) {
+            return wordId == NO_WORD ? "" : context.getString(wordId);
+        }
+
+        Drawable getIcon(Context context) {
+            return ContextCompat.getDrawable(context, iconId);
+        }
+
+        int getColor(Context context) {
+            return ContextCompat.getColor(context, colorId);
+        }
+    }
+
     private Context context;
     private List<HistoryLog.ValueDTO> list;
 
@@ -50,78 +103,20 @@
         HistoryLog.ValueDTO model = list.get(i);
         viewHolder.timeTv.setText(model.getTime());
         viewHolder.dateTv.setText(model.getDate());
+        ChangeKind kind = ChangeKind.fromState(model.getState());
         // The format string takes the state word, the user name and the full name, in that order.
-        String title = String.format("%s شده توسط %s (%s)", getStateById(model.getState()), model.getUserName(), model.getFullName());
+        String title = String.format("%s شده توسط %s (%s)", kind.getWord(context), model.getUserName(), model.getFullName());
         viewHolder.titleTv.setText(title);
 
-        // Icon and tint come from the same state, so they stay paired. SRC_IN keeps the drawable's
+        // Icon and tint come from the same kind, so they stay paired. SRC_IN keeps the drawable's
         // shape and replaces its colours with the tint.
-        viewHolder.stateImg.setImageDrawable(getDrawableById(model.getState()));
-        viewHolder.stateImg.setColorFilter(getColorById(model.getState()), PorterDuff.Mode.SRC_IN);
+        viewHolder.stateImg.setImageDrawable(kind.getIcon(context));
+        viewHolder.stateImg.setColorFilter(kind.getColor(context), PorterDuff.Mode.SRC_IN);
 
         // A new layout manager and HistoryLogItemAdapter for this entry's fields are set on every
         // bind, so a recycled holder shows only the current entry's fields.
         viewHolder.historyLogItemRv.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.historyLogItemRv.setAdapter(new HistoryLogItemAdapter(context, model.getFeilds()));
-    }
-
-    /**
-     * Any state other than 0, 1 or 2 yields an empty word, so the title then starts with the
-     * format's fixed text.
-     */
-    private String getStateById(int state) {
-        switch (state) {
-            case 0: {
-                return context.getString(R.string.create);
-            }
-            case 1: {
-                return context.getString(R.string.update);
-            }
-            case 2: {
-                return context.getString(R.string.delete);
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Unknown states fall back to the add icon, the same one used for state 0.
-     */
-    private Drawable getDrawableById(int state) {
-        switch (state) {
-            case 0: {
-                return ContextCompat.getDrawable(context, R.drawable.ic_add_black_24dp);
-            }
-            case 1: {
-                return ContextCompat.getDrawable(context, R.drawable.ic_edit);
-            }
-            case 2: {
-                return ContextCompat.getDrawable(context, R.drawable.ic_delete_forever_black_24dp);
-            }
-        }
-
-        return ContextCompat.getDrawable(context, R.drawable.ic_add_black_24dp);
-    }
-
-    /**
-     * Unknown states fall back to green, as for state 0, so such an entry matches a create row in
-     * colour and icon.
-     */
-    private int getColorById(int state) {
-        switch (state) {
-            case 0: {
-                return ContextCompat.getColor(context, R.color.green);
-            }
-            case 1: {
-                return ContextCompat.getColor(context, R.color.orange_background);
-            }
-            case 2: {
-                return ContextCompat.getColor(context, R.color.red);
-            }
-        }
-
-        return ContextCompat.getColor(context, R.color.green);
     }
 
     @Override
